Every summary statistic on a quote has a ready-made display string that falls back to "N/A" when it cannot be formatted. The current price, the change and the change percent do not. They are only available as raw, possibly null Doubles, so each screen has to format them itself and guard against missing values. We want display strings for these three values as well. They should follow the same formatting and "N/A" fallback as the other statistics. The change should show a plus sign when it is positive, and the change percent should appear as a percentage with a percent sign.

The class already does two jobs. It stores one quote's statistics as nullable Doubles, and it turns the fifteen constructor-filled fields into strings. Each string getter wraps a call to Utils.formatStatistic or Utils.getVolume in a try block and returns DEFAULT, "N/A", if anything throws. The three price-movement fields, curentPrice, change and changePercent, are set later through their setters. They only have raw getters that hand back the Double as is. The comment on the raw getters says so directly: these raw getters return the value unformatted and possibly null, unlike the string getters below.

That gap matters for anyone displaying a quote. The chart screen reads getChange and getCurentPrice. It multiplies getChangePercent() by 100 on its own, which tells me changePercent is stored as a fraction. That caller unboxes the value with no guard, so a quote whose percent was never set would fail there. The repository path calls setChange, and current price and percent are probably set in a similar place. I think they are not guaranteed to be set at all. The formatting and the null handling for these three values belong next to the other formatting in this class.

I will keep the raw getters and setters exactly as they are, since the chart screen relies on them returning Doubles. Alongside them I will add three string getters: getFormattedPrice, getFormattedChange and getFormattedChangePercent. I considered changing the raw getters to return strings, but that would break the arithmetic the chart screen does on them. Formatting the values inside the setters and storing strings would break the same callers, so that is out too. Separate getters with the same try and catch shape as getPrevious keep the class consistent.

The price is formatted like every other price-like figure, through formatStatistic. The change gets a leading "+" when it is strictly greater than zero. For a negative change I rely on formatStatistic to render the minus sign, which it probably does for any negative number. The percent is scaled by 100, formatted with formatStatistic and followed by "%". That mirrors the scaling the chart screen already does. I will add the two signs as constants next to DEFAULT, so the literal text sits in one place the way "N/A" does.

The null cases fall out of the existing pattern. In getFormattedChange, the comparison change > 0 unboxes the field, so a null change throws inside the try and the getter returns "N/A". In getFormattedChangePercent, the multiplication changePercent * 100 does the same. For the price, a null goes straight to formatStatistic, just as a null previous does today. Whatever that method does with null, the result matches the existing getters, and any exception becomes "N/A". A change of exactly zero gets no plus sign, which is the usual way to show an unchanged quote.

Two examples. With change set to 1.25, the raw getter gives 1.25 today and still will, and the new getter gives "+" followed by whatever formatStatistic returns for 1.25. With changePercent set to 0.0123, the raw getter still returns 0.0123. The new getter formats 1.23 and appends "%". If setChangePercent was never called, the raw getter returns null as before, while the new getter returns "N/A".

Two comments need fixing, because they describe the class as having string getters only for the summary fields. The class header should say that the three movement fields also have string getters, and how the sign and percent are applied. The note on the raw getters should point out that formatted variants now exist. The field comments that say curentPrice and changePercent stay null until their setters run remain true.

A test should pin down several cases: a positive change gets "+", a negative change keeps its own minus without an extra sign, and zero gets no sign. It should check that a fractional percent is multiplied by 100 and ends in "%". It should also confirm that unset change and percent produce "N/A" rather than throwing. Finally, it should verify that the raw getters still return the exact Doubles that were set, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one quote's statistics as nullable Doubles and turns them into display strings. The
  * constructor fills the fifteen summary fields, while current price, change and change percent
  * stay null until their setters run. Each string getter passes its field to Utils, using getVolume
- * for market cap and the two volume figures and formatStatistic for the rest. It falls back to
- * "N/A" when formatting throws.
+ * for market cap and the two volume figures and formatStatistic for the rest. The current price,
+ * change and change percent also have string getters: a positive change gets a leading plus sign,
+ * and the change percent, stored as a fraction, is scaled to a percentage ending in a percent sign.
+ * Every string getter falls back to "N/A" when formatting throws.
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -15,6 +17,16 @@
      * Text shown in place of any statistic whose formatting throws.
      */
     private static final String DEFAULT = "N/A";
+
+    /**
+     * Prefix shown before a change that is greater than zero.
+     */
+    private static final String PLUS_SIGN = "+";
+
+    /**
+     * Suffix shown after the formatted change percent.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Not set by the constructor; stays null until setCurentPrice is called.
@@ -66,7 +78,7 @@
 
     /**
      * These three raw getters return the Double unformatted and possibly null, unlike the string
-     * getters below.
+     * getters below; formatted variants of all three follow the setters.
      */
     public Double getCurentPrice() {
         return curentPrice;
@@ -92,6 +104,38 @@
         this.changePercent = changePercent;
     }
 
+    public String getFormattedPrice() {
+        try {
+            return Utils.formatStatistic(curentPrice);
+        }catch (Exception e){
+            return  DEFAULT;
+        }
+    }
+
+    /**
+     * A positive change is prefixed with a plus sign; a null change throws on unboxing and
+     * yields "N/A".
+     */
+    public String getFormattedChange() {
+        try {
+            String sign = change > 0 ? PLUS_SIGN : "";
+            return sign + Utils.formatStatistic(change);
+        }catch (Exception e){
+            return  DEFAULT;
+        }
+    }
+
+    /**
+     * changePercent is stored as a fraction, so it is scaled by 100 before formatting.
+     */
+    public String getFormattedChangePercent() {
+        try {
+            return Utils.formatStatistic(changePercent * 100) + PERCENT_SIGN;
+        }catch (Exception e){
+            return  DEFAULT;
+        }
+    }
+
     /**
      * Catches every Exception from the formatter, whatever its cause, so the caller gets "N/A"
      * instead of a crash; the same pattern repeats in each getter below.
